The selected offer shows a small info icon beside its pickup estimate, but the icon is decoration only. It handles no taps and has no accessibility text, although it looks like something to press. Screens that want to explain an estimate have nothing to hook into. Let a caller of `OfferItem` optionally react to a tap on that icon, receiving the offer and supplying the text that screen readers speak for it. Such a tap must not also count as a tap on the offer. The icon of a disabled offer stays inert. Existing calls must compile and look as they do now.

In `DropOffDetails`, a selected offer gets an `Icon` with `R.drawable.ic_info_i` at 16dp, placed 4dp after the pickup label. Its modifier has only `padding` and `size`, and its `contentDescription` is null. An info glyph next to an estimate invites a tap, yet nothing on the icon handles one. `OfferItem` offers only `onItemClick`, so a screen that wants to explain the estimate cannot tell a tap on the icon from a tap elsewhere on the offer.

The need is therefore a second, optional click that belongs to the icon alone. The click should hand back the `PickupEstimate`, just as `onItemClick` does, so that the caller decides what to show. Opening a dialog or sheet from inside this composable would be the wrong place for that decision, because it would tie the card to one screen's behaviour and wording.

A clickable icon also needs a spoken name, because otherwise a screen reader announces an unnamed button. I cannot take that text from a new string resource without touching another file, and the right words depend on what the tap opens. The caller therefore supplies it. I put the text and the callback together in a small class, `OfferInfoAction`, with both constructor parameters required. Two separate nullable parameters would allow a callback without a description, which is exactly the mistake I want to rule out.

The shape of the public API needs some care. `onItemClick` is the last parameter of `OfferItem`, so callers may well pass it as a trailing lambda. An optional parameter after it would stop a trailing lambda from binding to it. An optional parameter before it would break a call that passes all three arguments by position. I keep the existing signature as an overload that delegates with `infoAction = null`, and I give the fuller overload an `infoAction` without a default. A call that omits the argument can then only resolve to the old signature.

`DropOffDetails` is public as well, but its last parameter is `context: Context`, which is not a function. A nullable `infoAction` with a default of null can go at the end of its list without disturbing positional or named calls. `OfferItem` passes its own `infoAction` down in the one call it makes there.

The accessibility structure needs one adjustment. Today `accessibilityDescription(offer.getContentDescription(context), false)` sits on the `Row` that holds both the label and the icon. That helper is defined elsewhere, and it still has to be checked whether it replaces the semantics of child nodes. If it does, a button inside the row would be hidden from screen readers. Moving the description onto the `Text` removes the question, since the icon is then a sibling of the described node and not a child of it. The spoken string is the same, and the drop-off line below probably already carries its description directly on its own `Text`.

I move the icon into a private composable, `OfferInfoIcon`, because the click handling would otherwise make the body of `DropOffDetails` hard to read. The tint rule moves along unchanged: `accentDefault` when the offer is enabled and `accentDefaultDisabled` when it is not. The click modifier sits between the 4dp start padding and the 16dp size, so the gap next to the label is not part of the clickable bounds and the icon occupies the same space as before. When `infoAction` is null, the inserted modifier is the empty `Modifier` and the `contentDescription` is null, so the icon is the same decoration it is today.

The header comment says that `isEnabled` decides whether clicks fire, and I want that to hold for the new click too. A greyed icon that still reacts would contradict its own colour. So `enabled` follows `offer.isEnabled`, and the ripple is left out when the offer is disabled. For an enabled offer I use an unbounded ripple with a 16dp radius, because a ripple confined to a 16dp square would hardly be noticeable under a finger.

Take an offer with `isSelected = true` and `isEnabled = true`, and suppose the caller wants the icon announced as "Pickup details". Under the present lines the icon is tinted with `accentDefault`, its description is null, and a tap on it probably reaches the card and ends in `onItemClick`. Under the new lines, with an `OfferInfoAction` holding that text, the icon has the role of a button and the description "Pickup details". A tap on it calls `onClick` with that offer, and because the inner `clickable` consumes the tap, `onItemClick` does not run.

Now take `isSelected = true` and `isEnabled = false` with the same action. The tint is `accentDefaultDisabled`, as it is now, and a tap runs no info callback. The description is still present, so a screen reader can name the button and report it as disabled. With `isSelected = false` there is no icon at all, and the action simply goes unused until the offer becomes selected.

The small target is the remaining weakness. I keep the icon at 16dp because padding around it would make the row taller on selection, and the card's height would then change as the user moves between offers. Compose's `clickable` probably extends its touch area beyond the visible bounds in the version used here, but that should be checked on a device. If it does not, a larger target is a layout decision to take separately.

A Compose UI test should pin down four cases. With an action on a selected, enabled offer, clicking the node with the supplied description calls the info callback once with that offer and leaves `onItemClick` uncalled. With the offer disabled, the same node exists but is not enabled. With the offer unselected, no such node exists. Finally, a call through the three-parameter `OfferItem` still shows the icon on a selected offer, without a click action of its own, and the label keeps its current spoken text.

@@ -4,7 +4,8 @@
  * right. The PickupEstimate flags drive most of the output: isSelected and isEnabled pick the
  * colors, border, info icon and ripple, and isEnabled also decides whether clicks fire.
  * isSeparatorVisible adds a bottom spacer. The Context is read once in OfferItem and passed down
- * to both child composables for string lookups.
+ * to both child composables for string lookups. An optional OfferInfoAction gives the info icon
+ * a click of its own.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,34 @@
 fun OfferItem(
     modifier: Modifier = Modifier,
     data: PickupEstimate,
+    onItemClick: (PickupEstimate) -> Unit
+) {
+    OfferItem(
+        modifier = modifier,
+        data = data,
+        infoAction = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Makes the info icon of a selected offer tappable. contentDescription is what screen readers
+ * speak for the icon, and onClick receives the offer whose icon was tapped.
+ */
+class OfferInfoAction(
+    val contentDescription: String,
+    val onClick: (PickupEstimate) -> Unit
+)
+
+/**
+ * Same card with a separate click on the info icon. A tap on the icon goes to infoAction only and
+ * does not reach onItemClick. With a null infoAction the icon is purely decorative.
+ */
+@Composable
+fun OfferItem(
+    modifier: Modifier = Modifier,
+    data: PickupEstimate,
+    infoAction: OfferInfoAction?,
     onItemClick: (PickupEstimate) -> Unit
 ) {
     Box(
@@ -104,7 +134,7 @@
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                DropOffDetails(offer = data, context = context)
+                DropOffDetails(offer = data, context = context, infoAction = infoAction)
                 Spacer(Modifier.width(8.dp))
                 PriceAndServiceClass(offer = data, context = context)
             }
@@ -121,10 +151,39 @@
 }
 
 @Composable
+private fun OfferInfoIcon(offer: PickupEstimate, infoAction: OfferInfoAction?) {
+    val iconColor = if (offer.isEnabled) LocalColors.current.accentDefault else LocalColors.current.accentDefaultDisabled
+    // Like the card itself, the icon of a disabled offer gets neither a ripple nor clicks. The
+    // ripple is unbounded because the icon is too small to show a bounded one.
+    val clickModifier = if (infoAction == null) Modifier
+    else Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = if (offer.isEnabled) rememberRipple(
+            bounded = false,
+            radius = 16.dp,
+            color = LocalColors.current.surfaceSelectedPressed
+        ) else null,
+        enabled = offer.isEnabled,
+        role = Role.Button
+    ) { infoAction.onClick(offer) }
+
+    Icon(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .then(clickModifier)
+            .size(16.dp),
+        painter = painterResource(R.drawable.ic_info_i),
+        tint = iconColor,
+        contentDescription = infoAction?.contentDescription
+    )
+}
+
+@Composable
 fun RowScope.DropOffDetails(
     modifier: Modifier = Modifier,
     offer: PickupEstimate,
-    context: Context
+    context: Context,
+    infoAction: OfferInfoAction? = null
 ) {
     // weight with fill = false lets this column shrink when the row is tight, which leaves the
     // price column its full width.
@@ -132,31 +191,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         val textColor = if (offer.isEnabled) LocalColors.current.contentDefault else LocalColors.current.contentDisabled
-        // The whole row is described with offer.getContentDescription, so screen readers speak
-        // that text rather than the visible label.
+        // The label is described with offer.getContentDescription, so screen readers speak that
+        // text rather than the visible one. The description is not on the row, because the info
+        // icon can carry its own.
         Row(
-            modifier = Modifier.accessibilityDescription(offer.getContentDescription(context), false),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val text = offer.getPickupEstimation(context)
             Text(
                 text = text,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .accessibilityDescription(offer.getContentDescription(context), false),
                 style = LocalTypography.current.bodyMStrong,
                 color = textColor
             )
-            // The info icon appears only on the selected offer. Its contentDescription is null
-            // because the row description already covers it.
+            // The info icon appears only on the selected offer.
             if (offer.isSelected) {
-                val iconColor = if (offer.isEnabled) LocalColors.current.accentDefault else LocalColors.current.accentDefaultDisabled
-                Icon(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp),
-                    painter = painterResource(R.drawable.ic_info_i),
-                    tint = iconColor,
-                    contentDescription = null
-                )
+                OfferInfoIcon(offer = offer, infoAction = infoAction)
             }
         }
         // start and end are formatted once with the current locale. Both the visible text and the
